Video paging only moves forward one page per `load()` call. A screen that needs the whole list has to keep calling, and it sees loading and success again for every page. Please let `PagedVideosLoad` fetch all pages that are left through a single `loadRemaining()` call, reporting loading once and one final result. If a page fails, the pages before it stay in the list and the next call resumes at the failed page. A load that is cancelled or throws midway must not cause its page to be skipped later. `load()` otherwise keeps its present behaviour.

Today `load()` does three jobs in one body. It checks `retryCount` against `selectionIndex`, it fetches and merges one page, and it writes loading and then success or error to `resourceDeleteState`. Because the state writes are tied to the single page, a caller that wants everything can only repeat the call, and each repetition produces its own loading and its own result. The view model's `loadVideos` calls `load()` without arguments, so that entry point has to keep meaning exactly one page.

The counter has a related weakness. `retryCount` goes up before the fetch, and it only comes down again in the branch where `combinedList` is null or has status `ERROR`. If the coroutine is cancelled during the fetch, or the fetch throws, that branch never runs. The page then counts as loaded although nothing was appended. A run over several pages spends more time suspended, so it is more exposed to this, and I want to solve both together.

I separate the page from the run. `appendNextPage()` advances the counter, fetches, merges, and returns whether the page reached `resourcesLoadingState`. `loadPages(untilLast)` owns the bounds check and the writes to `resourceDeleteState`. `load()` and `loadRemaining()` are then one-line entries that differ only in the flag. The simpler alternative is to loop over `load()` inside `loadRemaining()`, but that would keep the repeated loading and success writes, and the loop would have to read `resourceDeleteState` to learn whether a page failed.

Take `retryCount` 1 and `selectionIndex` 4. One `load()` fetches page 2 and leaves `retryCount` at 2, both now and afterwards. Reaching page 4 currently takes three calls and three loading and success pairs. With `loadRemaining()`, the same start fetches pages 2, 3 and 4 in order, leaves `retryCount` at 4, and writes loading once and success once. The merged list is still published after each page, so a screen can show the items as they arrive.

If page 3 fails in that run, page 2 is already merged and `retryCount` is 2. The attempt at page 3 raises it to 3 and the rollback returns it to 2. The loop stops, and the state becomes the existing "Error combining data" error. The next call of either kind asks for page 3 again. I prefer this to discarding the whole run, because the pages that arrived are valid and fetching them again would gain nothing.

For cancellation, take `retryCount` 1 and `selectionIndex` 3, with the coroutine cancelled while page 2 is loading. At present `retryCount` stays at 2, so the next call fetches page 3 and page 2 never appears. Moving the rollback into a `finally` block, guarded by `appended`, brings the counter back to 1 and lets the exception continue to the caller. I don't turn the exception into an error state, so `resourceDeleteState` stays at loading in that case, as it does now.

The loop always ends. Each successful page raises `retryCount` by one towards `selectionIndex`, and a failed page stops the loop at once. When `retryCount` has already reached `selectionIndex`, neither entry writes any state. A missing starting list still gives a null `combinedList` and therefore the error. Overlapping calls remain a limit: each takes its own page number, but a failure in one can still roll the shared counter back under the other. Serialising them would need coordination in the view model, so I leave that alone.

Tests should pin the requested page numbers and the exact sequence of states for `loadRemaining()`, including a failure in the middle and a resumed call. They should also check that a fetch which throws leaves `retryCount` where it started, and that `load()` still stops after one page when more are left. The comment with the page example has to cover both entries.

@@ -3,7 +3,8 @@
  * counting pages loaded and selectionIndex as the last page. VideoResourcesLoad sets both counters
  * and the starting list, so it has to run first; until it does, the merge target may be null,
  * which ends in the error branch. Items are ordered by displayOrder and mapped to VIDEO
- * ResourceCommon entries, while progress and result go to resourceDeleteState.
+ * ResourceCommon entries, while progress and result go to resourceDeleteState. loadRemaining() does
+ * the same for every page still left, with one progress and one result for the whole run.
  */
 package app.resources
 
@@ -17,14 +18,34 @@
 import app.util2.sortBy
 
 internal class PagedVideosLoad(private val viewModel: ResourcesViewModel, private val deviceModel:String?) {
-    suspend fun load(){
-        // With retryCount 1 and selectionIndex 3, two more calls fetch pages 2 and 3, and a later
-        // call does nothing.
+    suspend fun load() = loadPages(false)
+
+    // A failing page ends the run. The pages before it stay, and the next call resumes at that page.
+    suspend fun loadRemaining() = loadPages(true)
+
+    private suspend fun loadPages(untilLast: Boolean){
+        // With retryCount 1 and selectionIndex 3, pages 2 and 3 are fetched by two load() calls or
+        // by one loadRemaining() call, and a later call of either does nothing.
         if(viewModel.retryCount < viewModel.selectionIndex){
-            viewModel.retryCount += 1
-
             viewModel.resourceDeleteState.value = Resource.loading()
 
+            var appended = appendNextPage()
+            while(appended && untilLast && viewModel.retryCount < viewModel.selectionIndex){
+                appended = appendNextPage()
+            }
+
+            if(appended){
+                viewModel.resourceDeleteState.value = Resource(LoadState.SUCCESS, Unit, null, null)
+            }else{
+                viewModel.resourceDeleteState.value = Resource(LoadState.ERROR, null, "Error combining data", null)
+            }
+        }
+    }
+
+    private suspend fun appendNextPage(): Boolean {
+        var appended = false
+        viewModel.retryCount += 1
+        try{
             val videoResult = if(deviceModel.isNullOrEmpty()) {
                 viewModel.resourceRepository.loadVideos(viewModel.retryCount)
             }else{
@@ -34,18 +55,19 @@
                 PagedVideoSelector
             ).mapNotNull(PagedVideoMapper)
             val combinedList = viewModel.resourcesLoadingState.value?.merge(videoResult)
-            if(combinedList == null || combinedList.status == LoadState.ERROR){
-                // Rolling back makes the next call request the same page again instead of skipping
-                // it.
-                viewModel.retryCount -= 1
-
-                viewModel.resourceDeleteState.value = Resource(LoadState.ERROR, null, "Error combining data", null)
-            }else{
+            if(combinedList != null && combinedList.status != LoadState.ERROR){
                 viewModel.resourcesLoadingState.value = combinedList
 
-                viewModel.resourceDeleteState.value = Resource(LoadState.SUCCESS, Unit, null, null)
+                appended = true
+            }
+        }finally{
+            // Rolling back makes the next call request the same page again instead of skipping it,
+            // also when the fetch was cancelled or threw.
+            if(!appended){
+                viewModel.retryCount -= 1
             }
         }
+        return appended
     }
 
     object PagedVideoSelector: (ResourceVideoDomain) -> Float {
